A setext heading is recognised from the wrong underline lines. When the line after the text sits in a deeper container, as with "Foo" followed by "> ===", the heading still starts. The quote marker is stripped and the "===" counts as Foo's underline, though it belongs to a new block quote. An underline ending in a tab, such as "===\t", is refused, although CommonMark allows trailing spaces or tabs. A heading should start only when the underline is in the same containers as the text and follows the CommonMark rule, so output matches other renderers.

When no paragraph is open and the constraints do not change, parseSetextHeader looks ahead one line. It works out the next line's constraints with constraints.b(position.nextLine()). It then asks ConstraintOps.extendsConstraints(nextConstraints, constraints), strips the next line's prefix with ConstraintOps.stripPrefix and matches the rest against underlineRegex. If everything passes, it returns one SetextHeadingBlock built on the current constraints.

The first weakness is the one-sided container test. Going by its name and the way it is called, extendsConstraints probably holds whenever the next line's prefix starts with the current one. That includes a next line that adds a container. Take "Foo" at top level followed by "> ===". The current constraints are empty and the next line's constraints hold a block quote, so the test probably passes. stripPrefix removes "> " and leaves "===", which matches the pattern, so a top-level heading "Foo" starts. By CommonMark the block quote interrupts the paragraph: "Foo" stays a paragraph and "===" is a paragraph inside the quote. An underline can only close text in its own containers, so the next line must neither add nor lose any.

I check this by requiring extendsConstraints both ways: the next constraints extend the current ones, and the current ones extend the next. I keep it in a small private static helper so the condition has a name and the call site stays readable. I considered comparing the two objects with Equality.areEqual, as the method already does for stateInfo.nextConstraints and stateInfo.currentConstraints. But the next line's constraints are built fresh from that line. Their equals may also weigh things like indentation after a marker, so ">Foo" over ">  ===" might come out unequal even though both lines are in the same quote. Testing extension both ways asks only about the container chain, which is what matters, and uses a call the file already makes.

The lazy case stays as it is. For "> Foo" followed by "===", the next line has no quote marker, so the next constraints do not extend the current ones. The first half of the check already fails, as it does today, and no heading starts. That matches CommonMark, where "===" is lazy paragraph continuation.

The second weakness is in underlineRegex. It ends in " *$", so only spaces may trail the run. CommonMark lets an underline have trailing spaces or tabs. Today "Foo" over "===\t" fails the match, the method returns the empty list and no heading starts. Widening the tail to "[ \t]*" fixes this. The leading part stays " {0,3}", because a tab there counts as four columns of indentation and would make the line indented code. The pattern is public and static, so other code that reads the underline probably uses it too. Those readers should get the same CommonMark rule, and nothing that matched before stops matching. The doc comment on the pattern describes only trailing spaces, so I update it and give a tab example. The header comment says only that the underline follows the line, so it also gets the same-container rule.

Nothing else about the results changes. The method still returns either ListBuilders.listOf with one SetextHeadingBlock or the shared empty list. The early exits stay untouched: an open paragraph, changed constraints, a position not at the content start, and a missing next line.

To see both fixes with values: for the lines "Foo" and "> ===" the method now returns the empty list instead of a one-element list, since the current constraints do not extend the quote's. For "Foo" and "===\t" it now returns a one-element list instead of the empty one. For "Foo" and "===" it returns one heading, as before.

Tests should cover a top-level line followed by "> ===", expecting no heading. They should cover "> Foo" followed by "> ===", expecting a heading inside the quote, and "Foo" followed by "---\t" and "=== \t", expecting headings. "Foo" followed by "    ===" should still give no heading, and so should "Foo" followed by "=\t=", because the run must be unbroken.

@@ -1,8 +1,9 @@
 /*
  * Markdown block provider that starts a setext heading when the current line is followed by an
  * underline made only of '-' or only of '=' characters. It looks ahead one line without moving the
- * position, strips the container prefix from that line and tests the rest against the underline
- * pattern. It returns either a one-element list holding the new heading block or an empty list.
+ * position, checks that the line lies in exactly the same containers as the current one, strips
+ * the container prefix from that line and tests the rest against the underline pattern. It
+ * returns either a one-element list holding the new heading block or an empty list.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 
 public final class SetextHeadingMatcher implements BlockProvider {
     /**
-     * Allows up to three leading spaces, then a run of only '-' or only '=', then trailing spaces;
-     * e.g. "  ===" qualifies, but "=-=" and "    ---" do not.
+     * Allows up to three leading spaces, then a run of only '-' or only '=', then trailing spaces or
+     * tabs; e.g. "  ===" and "===\t" qualify, but "=-=", "=\t=" and "    ---" do not.
      */
-    public static final Regex underlineRegex = new Regex("^ {0,3}(-+|=+) *$");
+    public static final Regex underlineRegex = new Regex("^ {0,3}(-+|=+)[ \t]*$");
 
     @Override
     public final boolean shouldSkip(LookaheadPosition position, org.intellij.markdown.parser.constraints.a aVar) {
         return false;
+    }
+
+    /**
+     * Tells whether the line described by {@code nextConstraints} lies in exactly the same containers
+     * as the line described by {@code constraints}. Extending in one direction only is not enough:
+     * the next line may open a deeper container, such as a nested block quote, and an underline
+     * found inside it does not belong to the current line.
+     */
+    private static boolean sameContainers(org.intellij.markdown.parser.constraints.a nextConstraints,
+            org.intellij.markdown.parser.constraints.a constraints) {
+        return ConstraintOps.extendsConstraints(nextConstraints, constraints)
+                && ConstraintOps.extendsConstraints(constraints, nextConstraints);
     }
 
     @Override
@@ -57,7 +70,10 @@
                 // The last line has no following line, so no heading can start there.
                 if (str != null) {
                     org.intellij.markdown.parser.constraints.a nextConstraints = constraints.b(position.nextLine());
-                    if (ConstraintOps.extendsConstraints(nextConstraints, constraints)) {
+                    // The underline must sit in exactly the same containers as the text above it: a
+                    // line that opens a deeper container (e.g. "Foo" followed by "> ===") belongs to
+                    // that container and cannot underline the current line.
+                    if (sameContainers(nextConstraints, constraints)) {
                         CharSequence sequence = ConstraintOps.stripPrefix(nextConstraints, str);
                         if (sequence != null && underlineRegex.b(sequence)) {
                             return ListBuilders.listOf(new SetextHeadingBlock(collector, constraints));
